The profile form binding looks up each name and birth date field twice, once for the TextInputLayout and once for the edit text inside it, each by its own id. Nothing ties the two lookups together, so if the ids in the layout drift, an error could be set on one field while the value is read from another, which is the mix-up the class comments warn about. Each edit text should come from the layout that wraps it, so every pair is consistent by construction. The public fields and what callers get from them must stay the same.

The constructor fills twelve fields, and eight of them come in four pairs: a TextInputLayout and a StyledTextInputEditText for first name, middle name, last name and birth date. Every one of the eight is a separate rootView.findViewById call with its own id, so firstNameLayout uses R.id.firstNameLayout and firstName uses R.id.firstName. Each pair is really one control, a text field and the frame that shows its errors and icons, but the code treats it as two independent lookups.

That split is exactly what the comment on firstNameLayout warns about: errors go on the layout, the value is read from the edit text, and mixing them up puts errors on the wrong view. Right now the only protection is that two ids in the XML happen to agree with the field names here. The fragment sets errors and end icons on the layouts and reads and watches text on the edit texts, so a mismatch would not fail fast. It would show a message on one field while the text of another is checked.

A TextInputLayout already knows its edit text through getEditText(). In this layout each edit text is probably a direct child of its layout, since a TextInputLayout does not work otherwise, so the view returned there is the same object findViewById(R.id.firstName) finds today. I want to take each edit text from its layout instead of looking it up by id. That removes four lookups that repeat what the layout already knows and makes the pairing a fact of the code. I still have to check the layout XML to confirm each edit text sits directly inside its TextInputLayout.

The cast and the missing-layout case belong in one small private static helper, editTextOf, so all four lines read the same way. The helper returns null when the layout is null, so a root without one of the layouts still produces a binding with null fields, as findViewById gives for any missing id today. Otherwise it casts getEditText() to StyledTextInputEditText. A view of the wrong type already fails with a ClassCastException today, through the cast the compiler places at the generic findViewById call, so that failure stays where it is.

I thought of replacing the pairs with a small holder type that has a layout and an edit text. But the fragment reaches firstNameLayout, firstName, birthDateLayout, birthDate and the others directly as public fields, and those names and types have to stay. I also thought of the reverse, deriving the layout from the edit text by walking up its parents. But TextInputEditText sits inside an internal frame, so the parent is not the layout. Going from layout to edit text is the direction the library offers.

One constraint is order. Each edit text now depends on its layout, so each layout field has to be assigned before its edit text. The constructor already has them in that order, and I add a short comment so nobody reorders the lines later. Reading the final field firstNameLayout right after assigning it in the constructor is allowed.

The comments need to follow the code. The header says each edit text is paired with its TextInputLayout, and it should now say the edit text is taken from inside that layout. The note on the pairs should say the mix-up it warns about can no longer come from the ids. The birthDate note should say birthDate is taken from birthDateLayout the same way as the name fields. The R.id.firstName, R.id.middleName, R.id.lastName and R.id.birthDate ids stay in the layout and are simply no longer used here. liveRegion, unknownError and submitButton are not paired and keep their direct lookups.

Two examples. In a correct layout, where the view with id firstName is the child of firstNameLayout, the present lines and the new ones both give firstName the same object, so the fragment's text listeners and reads of birthDate.text behave as before. Now suppose the XML is edited and the edit text inside lastNameLayout gets the id firstName. Under the present lines, firstName would be the field inside lastNameLayout, and an error raised for the first name would appear beside text the user typed as a last name. Under the new lines, firstName is whatever firstNameLayout wraps, whatever its id, so the error and the value always belong to the same control.

A test should bind an inflated fragment_app_activation_profile and assert, for all four pairs, that the edit text field is the same instance as its layout's getEditText() and is not null. It should also bind a bare root that has none of the layouts and check that the four edit text fields come back null rather than the bind throwing. That pins down the null handling in the helper.

@@ -1,7 +1,7 @@
 /*
- * Binds the profile form: first, middle and last name and birth date, each an edit text paired
- * with its TextInputLayout, plus a live-region text, a text for unknown errors and a submit
- * button. It stores only the root and these views; inflate or bind create an instance.
+ * Binds the profile form: first, middle and last name and birth date, each an edit text taken
+ * from inside its TextInputLayout, plus a live-region text, a text for unknown errors and a
+ * submit button. It stores only the root and these views; inflate or bind create an instance.
  */
 package nl.melleRa.databinding;
 
@@ -23,7 +23,9 @@
     public final StyledTextView liveRegion;
     /**
      * For each pair, errors set on the layout show around the field while the value is read from
-     * the edit text; mixing the two up sets errors on the wrong view.
+     * the edit text; mixing the two up sets errors on the wrong view. The edit text of each pair
+     * is the one its layout wraps, looked up through the layout rather than by a separate id, so
+     * the two always belong to the same field.
      */
     public final TextInputLayout firstNameLayout;
     public final StyledTextInputEditText firstName;
@@ -33,8 +35,8 @@
     public final StyledTextInputEditText lastName;
     public final TextInputLayout birthDateLayout;
     /**
-     * birthDate is an edit text like the name fields; this binding applies no input type or format
-     * to it.
+     * birthDate is an edit text like the name fields and is taken from birthDateLayout the same
+     * way; this binding applies no input type or format to it.
      */
     public final StyledTextInputEditText birthDate;
     public final StyledTextView unknownError;
@@ -43,18 +45,30 @@
     private FragmentAppActivationProfileBinding(View rootView) {
         this.rootView = rootView;
         this.liveRegion = rootView.findViewById(R.id.liveRegion);
+        // Each edit text is taken from its layout, so every layout is looked up before its field.
         this.firstNameLayout = rootView.findViewById(R.id.firstNameLayout);
-        this.firstName = rootView.findViewById(R.id.firstName);
+        this.firstName = editTextOf(firstNameLayout);
         this.middleNameLayout = rootView.findViewById(R.id.middleNameLayout);
-        this.middleName = rootView.findViewById(R.id.middleName);
+        this.middleName = editTextOf(middleNameLayout);
         this.lastNameLayout = rootView.findViewById(R.id.lastNameLayout);
-        this.lastName = rootView.findViewById(R.id.lastName);
+        this.lastName = editTextOf(lastNameLayout);
         this.birthDateLayout = rootView.findViewById(R.id.birthDateLayout);
-        this.birthDate = rootView.findViewById(R.id.birthDate);
+        this.birthDate = editTextOf(birthDateLayout);
         // unknownError is separate from the four input layouts, so a failure not tied to one field
         // can be shown without marking any input.
         this.unknownError = rootView.findViewById(R.id.unknownError);
         this.submitButton = rootView.findViewById(R.id.submitButton);
+    }
+
+    /**
+     * Returns the edit text that the given layout wraps, or null when the layout itself is absent,
+     * matching what a missing id gives for the other views.
+     */
+    private static StyledTextInputEditText editTextOf(TextInputLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        return (StyledTextInputEditText) layout.getEditText();
     }
 
     @Override
